When a permission is withdrawn, the matching toolbar icon disappears but can stay the active icon. The listener is not told, so the host keeps showing a section the user may no longer use. A fresh start can also mark a hidden home icon active, and a restored view can bring back a hidden active icon.

The toolbar should never keep a hidden icon active. It should move to the first icon that is still visible, in toolbar order. If nothing is visible, no icon should be active. A live permission change should tell the listener as a click would. The host also needs a way to read the active icon after the view is created.

Today the toolbar's visibility and its active icon are managed separately and never reconciled. updatePermissionItems() sets each of the four icons to VISIBLE or GONE according to its PermissionManager.Function. activeIcon is only touched by onToolbarClick, selectHomeIcon, clearActiveIcon and the restore branch of onCreateView. Nothing checks whether the active icon is still visible after a permission update.

Take a concrete case. mToolbarItem2 is active because the user tapped scenes, and then SCENES is revoked. onPermissionsChanged runs updatePermissionItems(), mToolbarItem2 becomes GONE and activeIcon still points at it. iconListener is not called, so the host probably keeps the scenes content on screen. The user has nothing visible to tap to get out of that state except another icon. Under the new behaviour, with HOME_SHOW still granted, mToolbarItem1 becomes active and the listener receives R.id.toolbar_dorrivik_action, exactly as if home had been clicked. If HOME_SHOW and SCENES are both missing but NOTIFICATIONS is granted, mToolbarItem3 takes over instead.

The same gap exists at view creation. onCreateView calls updatePermissionItems() first, then either restores the saved id or calls selectHomeIcon(). Neither path looks at visibility. A user without HOME_SHOW therefore starts with a GONE home icon marked active. After process death, a saved scenes id is restored as active even if SCENES was lost in the meantime.

I want one reconciliation step that runs after every permission update. If activeIcon is null, it does nothing. That null is a deliberate state: the host calls clearActiveIcon(), and I must not pick an icon the host just cleared. If activeIcon is visible, it also does nothing. Otherwise it clears the old icon and looks for the first visible one in the fixed order item1 to item4. That order matches the layout and already treats home as the natural default, which is what selectHomeIcon expresses. If no icon is visible, activeIcon stays null and nothing is reported, because there is no id that would honestly describe a section.

An alternative would be to fold the check into updatePermissionItems() itself, since every permission path already goes through it. I avoid that for one reason. onCreateView calls updatePermissionItems() before activeIcon is restored. When the fragment's view is recreated without saved state, for example coming back from the back stack, activeIcon may still refer to an icon of the previous view, since onDestroyView does not clear it. A check at that point would read the old view's visibility and might even notify the host. So the step is a separate private method, called explicitly:
- after updatePermissionItems() in onResume's pendingRefresh branch, in onPermissionsChanged and in onPermissionsUpdated;
- once at the end of onCreateView, after activeIcon has been set for the new view.

Whether to notify differs by caller, so the method takes a boolean. On the three live paths the fragment is resumed, or about to be, and the host can switch its content, so the listener is told. In onCreateView I keep it silent. The host assigns iconListener after looking the fragment up by id, which probably happens after the fragment's view already exists, so a call there would usually hit a null listener anyway. Even if a listener were already set, having the host navigate while the toolbar's view is still being inflated is asking for trouble.

Silent selection in onCreateView leaves the host unable to learn what the toolbar settled on. So I add a small public getter that returns the active icon's view id, or View.NO_ID when none is active. View.NO_ID is -1, which lines up with the restore code: it treats -1 as "no saved icon" through its iconId > 0 check. This is the one name callers must learn, and it is additive. Nothing that MainActivity calls today changes signature.

Double delivery needs a look. A permission change can reach the fragment through the PermissionManager listener and through onPermissionsUpdated. The latter comes via BaseFragment's EventBus hook and directly from MainActivity.onPermissionsChanged. The first call moves activeIcon to a visible icon and may notify. Later calls find activeIcon visible and return at once, so the host hears about the replacement only once.

selectHomeIcon() is public and the host calls it directly, probably when it shows the home content itself. I leave that method alone. If I made it silently pick another icon, a host that has just shown home would end up with a toolbar that disagrees with it. Only the fresh-start path inside onCreateView gets the fallback, because there the fragment chose home on its own initiative. There, for a user without HOME_SHOW but with DASHBOARD only, mToolbarItem4 ends up active, and the host can read R.id.toolbar_dashboard_action from the getter.

The restore path keeps its cast-and-activate lines as they are. The reconciliation simply runs after them. If the restored icon is hidden, it is deactivated and replaced, so the saved id format in the bundle does not change. The key "param_active_icon" and the int it holds stay the same, which matters for state saved by an older build.

The click path needs nothing new. Only visible icons can be clicked, so onToolbarClick can never activate a hidden one. clearActiveIcon() remains the only way to reach a null active icon apart from the all-hidden case.

Several comments need mending. The class header says at most one icon is active and that a fresh start makes home active. That second statement becomes "home, or the first permitted icon", and the header should say that a hidden icon never stays active. The activeIcon field comment says it is null only after clearActiveIcon(), which is no longer the whole story, since it is also null when every icon is hidden. The onResume comment about the first resume still holds, because onCreateView now performs both the visibility pass and the reconciliation.

For the visible-icon search I build a small array of the four bound fields in toolbar order and loop over it. Repeating four if statements in the style of updatePermissionItems would make the order harder to see. I log when no icon can be activated, using the existing TAG6 and Log.d in the same way the file already does, because a toolbar with no active icon is unusual enough to be worth a debug line.

Tests should pin down these cases:
- Revoking the active icon's permission while resumed moves the active state to the first visible icon and reports its id exactly once, even when both notification paths fire.
- Revoking a permission for an inactive icon changes nothing and reports nothing.
- After clearActiveIcon(), a permission change leaves activeIcon null.
- Revoking every permission leaves no icon active and makes the getter return View.NO_ID.
- Creating the view without HOME_SHOW activates the next permitted icon without calling the listener.
- Restoring a saved id whose icon is now hidden also falls back silently.

@@ -6,6 +6,11 @@
  * BaseFragment's EventBus hook, and a re-check on resume flagged by pendingRefresh. The alarm
  * counter is kept live by a Realm change listener for the whole lifetime of the view. Clicks mark
  * the icon active and pass its view id to iconListener.
+ * A hidden icon never stays active: when permissions hide it, the first visible icon in toolbar
+ * order takes over, or no icon is active if all four are hidden. On a live permission change
+ * iconListener hears of the new icon as after a click; in onCreateView the switch is silent and
+ * the host can read the result with getActiveIconId(). A fresh start therefore makes the home
+ * icon active, or the first permitted icon when home is not permitted.
  */
 package nl.dorrivik.dorrivik.activities.fragments;
 
@@ -51,7 +56,8 @@
     private boolean pendingRefresh = false;
 
     /**
-     * The single active icon, or null after clearActiveIcon().
+     * The single active icon, or null after clearActiveIcon() or when permissions hide all four icons.
+     * Never an icon that updatePermissionItems() has hidden, once moveOffHiddenIcon() has run.
      */
     private ToolbarIcon activeIcon;
 
@@ -90,6 +96,11 @@
             selectHomeIcon();
         }
 
+        // Runs after activeIcon is set for this view, not inside updatePermissionItems() above, where
+        // activeIcon may still belong to a previous view. Silent, since iconListener is usually set by
+        // the host only after this view exists.
+        moveOffHiddenIcon(false);
+
         return v;
     }
 
@@ -119,6 +130,7 @@
         // permissions.
         if (pendingRefresh) {
             updatePermissionItems();
+            moveOffHiddenIcon(true);
 
             pendingRefresh = false;
         }
@@ -132,16 +144,19 @@
     @Override
     public void onPermissionsChanged() {
         updatePermissionItems();
-    }
-
-    /**
-     * Reached through BaseFragment's PermissionChangedMessage subscriber while resumed.
+        moveOffHiddenIcon(true);
+    }
+
+    /**
+     * Reached through BaseFragment's PermissionChangedMessage subscriber while resumed. When this and
+     * onPermissionsChanged() both run for one change, only the first moves the active icon and notifies.
      */
     @Override
     public final void onPermissionsUpdated() {
         super.onPermissionsUpdated();
 
         updatePermissionItems();
+        moveOffHiddenIcon(true);
     }
 
     private void updatePermissionItems() {
@@ -218,6 +233,56 @@
             activeIcon.setActive(false);
             activeIcon = null;
         }
+    }
+
+    /**
+     * The view id of the active icon, or View.NO_ID when no icon is active. Lets the host line up its
+     * content after onCreateView(), where a replacement for a hidden icon is chosen without notifying
+     * iconListener.
+     */
+    public final int getActiveIconId() {
+        return activeIcon != null ? activeIcon.getId() : View.NO_ID;
+    }
+
+    /**
+     * Moves the active state off an icon that updatePermissionItems() has hidden. The first visible icon
+     * in toolbar order takes over; when all four are hidden no icon stays active and nothing is reported.
+     * Does nothing while no icon is active, so a clearActiveIcon() by the host is respected.
+     *
+     * @param notify whether iconListener hears of the new icon, as it would after a click
+     */
+    private void moveOffHiddenIcon(boolean notify) {
+        if (activeIcon == null || activeIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        ToolbarIcon replacement = firstVisibleIcon();
+        clearActiveIcon();
+        if (replacement == null) {
+            Log.d(TAG6, "No permitted toolbar icon left to activate");
+            return;
+        }
+
+        replacement.setActive(true);
+        activeIcon = replacement;
+
+        if (notify && iconListener != null) {
+            iconListener.onIconSelected(replacement.getId());
+        }
+    }
+
+    /**
+     * The first VISIBLE icon in toolbar order (home, scenes, notifications, dashboard), or null if
+     * permissions hide all four.
+     */
+    private ToolbarIcon firstVisibleIcon() {
+        ToolbarIcon[] icons = {mToolbarItem1, mToolbarItem2, mToolbarItem3, mToolbarItem4};
+        for (ToolbarIcon icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                return icon;
+            }
+        }
+        return null;
     }
 
 	/**
